The gift display record only hands back raw fields, so every view that shows a gift has to know the conventions behind them. These are that a gift id of zero means no gift, the display time is in seconds, funny is on at 1, the repeat list may be null, and there are two separate asset addresses. Let the record answer these questions itself: a length in milliseconds that is never negative, safe access to repeat entries, and one address to show, animation first, then picture, with blanks treated as missing. Existing getters and setters must behave exactly as before.

The record describes itself as a plain holder: each field has a getter and a setter, and no method derives or checks a value. That is fine for carrying data, but several fields mean something only when read through a convention, and the class states few of those conventions. The comment on giftTime even says that it has no unit, and the one on svgaurl says that nothing picks between it and giftUrl. Whoever draws the gift has to supply the missing knowledge.

I know that callers do this by hand today. The PK layout treats getGiftId() == 0 as nothing to show and multiplies getGiftTime() by 1000 before posting a delay. The big gift panel compares getFunny() with 1, indexes straight into getRepeatNumBeans() and builds a URL from getSvgaurl(). Each of these is a small rule about this record that lives somewhere else, so a second view has to rediscover it.

The cause is where the rules sit, not a wrong value in any getter. So I want the record to keep its raw accessors and gain a small set of questions that a view asks: is there a gift, is the funny effect on, how long does it stay up, how many repeat entries are there, which one is at this position, and which address should be shown.

I considered changing the existing getters, for example letting getGiftTime() return milliseconds or getRepeatNumBeans() return an empty list in place of null. Both would alter what current callers receive. The time would be multiplied twice in the PK layout, and code that probably tests the list for null would start taking another branch. Additional methods beside the raw ones avoid that, and callers can move over one at a time.

For presence, hasGift() is giftId != NO_GIFT_ID with the constant at 0. I deliberately do not bring baoGiftId into it. The comment above that field says the two ids are separate and that no getter falls back from one to the other, and I have no firm rule for which should win. A record with only baoGiftId set therefore answers false, which agrees with the check made on getGiftId() today, and I say so in the method's comment.

For the funny flag, hasFunnyEffect() is true only for 1, the same comparison that the panel makes. A value of 2 gives false both ways, so I do not loosen it to "anything but zero". funnyType stays independent: I see no reason to tie it to the flag, and the field comment keeps saying so while it now explains what the flag means. The is_mp4 field looks like a similar flag, but I leave it alone because the value that means on still has to be checked.

Time needs slightly more thought. displayMillis() returns a long and multiplies by 1000L, so the arithmetic happens in long. With giftTime at 5 the caller's expression gives 5000 and the new method gives 5000L. With giftTime at 3000000, int multiplication by 1000 wraps to -1294967296, while the new method gives 3000000000L. Such a time is unlikely in practice, but the right answer costs nothing.

A zero or negative giftTime yields 0 from displayMillis(). A negative length has no meaning for something on screen, and clamping in the record means that a view does not have to decide. The raw getter still returns the negative number, so code that uses it as a marker, if there is any, keeps working. The field comment now names the unit as whole seconds, and says that the range is still not enforced on the field itself.

The repeat list starts null, and the panel reads it by position. I add countRepeatNumBeans(), which is 0 for a null list, and repeatNumBeanAt(int), which returns null outside the range. Take a record whose list was never set: getRepeatNumBeans().get(0) throws a NullPointerException, whereas repeatNumBeanAt(0) gives null. With two entries, index 1 gives the second entry and index 2 gives null, where get(2) would normally throw an IndexOutOfBoundsException.

I return null for a bad index because animation callbacks can run late, and a missing step is then just a step not to play. It does mean that a null entry inside the list looks the same as a position past the end. That is acceptable, since neither has anything to draw. Both methods read the live list and keep no copy, so if the list is changed between the count and the lookup, the lookup still checks the size as it is at that moment. It is not a guard against changes from another thread, and I do not claim that it is.

For the address, hasSvga() says whether svgaurl holds any text, and pickDisplayUrl() returns it if so, otherwise giftUrl, otherwise null. The animation comes first because it is the richer asset, and the picture is the natural thing to fall back on. With svgaurl empty and giftUrl set to "rose.png", getSvgaurl() hands back the empty string today, while pickDisplayUrl() gives "rose.png". With svgaurl at "rose.svga" it returns that, whatever giftUrl holds. Blank strings count as missing through one private helper, so a pair of blank addresses gives null and not a string that fails to load. The chosen string is returned as stored, without trimming, because this method selects and does not clean up.

On names, I avoid the get and is prefixes for the new methods. The record is bean-shaped, and a tool that reads properties by those prefixes would see new properties if I used them. Probably nothing serialises this class, but that still has to be checked, and has, count, pick and display read well enough and sidestep the question. It also makes the raw accessors and the derived answers easy to tell apart at a call site.

The comments have to move with the behaviour. The file header can no longer say that no method derives a value, the giftTime comment can no longer leave the unit open, and the svgaurl comment can no longer say that nothing picks an address. The repeat list comment keeps the fact that it starts null and adds how that is read. I leave the views themselves for later, since their present expressions keep compiling and yielding what they do now.

Tests should pin the boundaries: id 0 against a nonzero id, also with only baoGiftId set; funny at 0, 1 and 2; giftTime at -1, 0, 5 and 3000000; a null, empty and two-entry list, with indexes -1, 0, 1 and 2; and the four combinations of present and blank addresses. One further case should set a negative time and a blank svgaurl and confirm that the raw getters still return them untouched, because that compatibility is what makes the addition safe.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one gift display record: int ids and flags, sender and receiver face strings,
  * asset URLs and file names, and a list of ChatRoomSendGiftResponse.RepeatNumBean entries. Each
- * field has a plain getter and setter, and no method derives or checks a value.
+ * field has a plain getter and setter that neither derives nor checks a value. The has, count,
+ * pick and display methods, and repeatNumBeanAt, read those fields and answer what a view needs
+ * to know to show the gift.
  */
 package com.zenroro.club.sv.bean;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class GiftInfo {
+    /**
+     * Value of giftId while the record holds no gift.
+     */
+    private static final int NO_GIFT_ID = 0;
+    /**
+     * Value of funny that turns the funny effect on.
+     */
+    private static final int FUNNY_ON = 1;
+    /**
+     * A long, so that converting giftTime cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * baoGiftId and giftId are separate ints. Unlike Gift, there is no getter that falls back from
      * one to the other.
@@ -19,14 +34,16 @@
     private String fromAppface;
     private int funny;
     /**
-     * funny and funnyType are independent ints; nothing here ties one to the other.
+     * funny is a flag, on at FUNNY_ON, and funnyType is an independent int; nothing here ties one
+     * to the other.
      */
     private int funnyType;
     private int giftId;
     private int giftNum;
     private String giftNumJsonFileName;
     /**
-     * giftTime is a plain int with no unit or range enforced here.
+     * giftTime is in whole seconds. No range is enforced on the field; displayMillis converts it
+     * and treats a negative time as zero.
      */
     private int giftTime;
     private String giftUrl;
@@ -36,12 +53,14 @@
     private int is_mp4;
     /**
      * Uses the nested RepeatNumBean type of ChatRoomSendGiftResponse, so this class depends on
-     * that response class. The list starts null.
+     * that response class. The list starts null, which countRepeatNumBeans and repeatNumBeanAt
+     * read as having no entries.
      */
     private List<ChatRoomSendGiftResponse.RepeatNumBean> repeatNumBeans;
     private int shan;
     /**
-     * svgaurl and giftUrl are separate strings, and nothing here picks one over the other.
+     * svgaurl and giftUrl are separate strings. Their getters return them as stored, and
+     * pickDisplayUrl prefers svgaurl over giftUrl.
      */
     private String svgaurl;
     private String toAppface;
@@ -62,6 +81,13 @@
         return funny;
     }
 
+    /**
+     * True only when funny is FUNNY_ON; any other value leaves the effect off.
+     */
+    public boolean hasFunnyEffect() {
+        return funny == FUNNY_ON;
+    }
+
     public int getFunnyType() {
         return funnyType;
     }
@@ -70,6 +96,13 @@
         return giftId;
     }
 
+    /**
+     * Whether there is a gift to show. Only giftId counts; baoGiftId is not consulted.
+     */
+    public boolean hasGift() {
+        return giftId != NO_GIFT_ID;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -82,6 +115,16 @@
         return giftTime;
     }
 
+    /**
+     * How long the gift stays on screen, in milliseconds. Zero when giftTime is zero or negative.
+     */
+    public long displayMillis() {
+        if (giftTime <= 0) {
+            return 0L;
+        }
+        return giftTime * MILLIS_PER_SECOND;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -94,6 +137,23 @@
         return repeatNumBeans;
     }
 
+    /**
+     * Number of repeat entries, zero while no list is set.
+     */
+    public int countRepeatNumBeans() {
+        return repeatNumBeans == null ? 0 : repeatNumBeans.size();
+    }
+
+    /**
+     * The repeat entry at the given position, or null when there is no such position.
+     */
+    public ChatRoomSendGiftResponse.RepeatNumBean repeatNumBeanAt(int index) {
+        if (index < 0 || index >= countRepeatNumBeans()) {
+            return null;
+        }
+        return repeatNumBeans.get(index);
+    }
+
     public int getShan() {
         return shan;
     }
@@ -102,6 +162,28 @@
         return svgaurl;
     }
 
+    /**
+     * Whether svgaurl holds an address; null and blank both count as missing.
+     */
+    public boolean hasSvga() {
+        return hasText(svgaurl);
+    }
+
+    /**
+     * The one address to show: svgaurl if it is set, otherwise giftUrl, or null when both are
+     * missing. The chosen string is returned as stored.
+     */
+    public String pickDisplayUrl() {
+        if (hasSvga()) {
+            return svgaurl;
+        }
+        return hasText(giftUrl) ? giftUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getToAppface() {
         return toAppface;
     }
